The delivery timeline adapter inflates a brand-new row layout and runs the screen-scaling helper on it every time a row is drawn, throwing away whatever row the list view offers back. With a long tracking history that is expanded to show every entry, scrolling keeps inflating and scaling views for nothing. Rows should be recycled like in any well-behaved list adapter. A recycled row must still look exactly right for its new position, with no leftover first-row or last-row styling. Tapping a row must still call that row's courier.

Right now getView ignores the convertView argument. It builds a new ViewHolder, inflates R.layout.item_logistics, and passes the result to ScaleScreenHelperFactory.getInstance().loadViewGroup. Then it runs eight findViewById lookups, styles the row by position, fills in the texts and attaches a new anonymous click listener. The existing comment says this is deliberate: a fresh row means no style can carry over from an earlier position. That is true, but inflation and scaling on every bind is the most expensive thing a list adapter can do. The caller can also lift the cap to the full list with addItemNum(expressList.size()), so the adapter can end up binding every entry of a long history while the user scrolls.

The fix is the usual holder pattern. Inflate and scale only when convertView is null, look up the views once, and store the ViewHolder as the row's tag. On later binds, take the holder back from getTag. The ViewHolder class already exists for exactly this, but today it is only a throwaway local. Its comment says it is never stored as a tag, so that comment has to change along with its role.

The real work in reuse is the styling. The three position branches do not touch the same views. Row 0 sets a new background on view_circle_f16623 and recolours tv_date and tv_time with R.color.text_f16623. The branch for position == list.size() - 1 hides view_line and shows view_last_line. The middle branch only makes view_circle_fbd9c8 invisible. view_circle_fbd9c8 is the only view that all three branches set. The circle background, both lines and both text colours keep whatever an earlier bind left on them.

Here is an example with five entries after addItemNum(5). Suppose the row that drew position 4 has view_line gone and view_last_line visible, and the list view hands it back for position 1. Under the present code this cannot go wrong, because a new row is inflated. With plain reuse and no reset, position 1 would show the end-of-timeline line in the middle of the list. A row first bound to position 0 and reused for position 2 would likewise keep the yellow circle and the accent date and time colours.

So every bind has to restore the row's neutral look before the position branches run. One option is to hard-code that look: call setVisibility(View.VISIBLE) on view_line and View.GONE on view_last_line, and set some other drawable and colour. But the neutral circle drawable and the default text colour live in the layout, and the adapter does not name them anywhere. Guessing a drawable or colour resource risks a row that looks different from today's fresh inflation.

I would rather record the row's own untouched state at inflation time. That means the original background Drawable of view_circle_f16623, the visibility of view_line and view_last_line, and the ColorStateList from tv_date and tv_time via getTextColors. I keep these in the holder. A small private resetRowStyle then puts them back before styling. The reset row is then exactly what a fresh inflation gives, whatever the layout XML says and however it changes later. The existing branches can stay as they are, since they assume a fresh row and will now get one in effect.

view_circle_fbd9c8 needs no reset, because every branch sets its visibility explicitly. The text views need no reset either, since all four are overwritten with setText on every bind.

Restoring the background uses setBackgroundDrawable with the saved instance. That is the same drawable object the view started with, so its padding and bounds behave as before. If the layout gives the circle no background, the saved value is null and restoring null clears the yellow circle, which is also correct. setTextColor takes a ColorStateList, so the saved colours go back as a whole state list and not as one flattened int. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The scaling call belongs inside the inflate branch only. loadViewGroup probably rescales sizes and layout params from design units. Running it again on an already scaled view would most likely scale it twice, so a recycled row must skip it. Inflation keeps passing null as the parent, as it does now. Switching to inflate with the parent and false would change which layout params the root gets, and the scaling helper may depend on that.

The click listener changes shape too. Today a new anonymous listener is attached per bind and captures the final position parameter. With reuse I attach one listener when the row is inflated. The holder gets a position field that each bind updates, and the listener reads holder.position at click time. It then does the same lookup as before: list.get of that position, then UtilApp.call if the phone is non-empty, otherwise the toast "暂无可拨打的电话". This avoids a new listener object per bind and keeps the rule that the entry is fetched when the click happens. The position parameter no longer needs to be final, but leaving it final is harmless and keeps the signature as it is.

Nothing a caller sees changes. getCount, addItemNum, getItem and getItemId stay as they are. The activity's check of getCount()==3 and its calls to addItemNum with expressList.size() or 3 behave exactly as before. The last-row rule still compares with list.size() - 1, so with five entries capped at three the third visible row keeps the middle style, as the existing comment says. The adapter has one view type, so every convertView it receives was built here and carries a ViewHolder tag. The class header comment gets one sentence saying rows are reused.

A test should bind position 0 into a row, then bind position 2 of a five-entry list into the same convertView. The circle background should then be the inflated one, and tv_date and tv_time should have the layout's colours again. Binding position 4, then reusing that row for position 1, should give view_line visible and view_last_line gone. A click on a reused row should dial the phone of the position it was last bound to, not the first one. It is also worth pinning that a row passed back as convertView is the same instance getView returns, and that scaling runs once per inflation.

@@ -4,11 +4,14 @@
  * cap. Each row shows the status, a courier line built from name, phone and content, and the date
  * and time. Tapping a row dials the entry's phone through UtilApp.call, or shows a toast when the
  * phone is empty. A new cap is used the next time the list view asks for the count, for example
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows handed back by the list view are reused rather than inflated
+ * again, and each bind clears any first-row or last-row styling left from an earlier position.
  */
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row, so no style from an earlier
-        // position can carry over.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_logistics, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-        holder.tv_status = convertView.findViewById(R.id.tv_status);
-        holder.tv_schedule = convertView.findViewById(R.id.tv_schedule);
-        holder.tv_date = convertView.findViewById(R.id.tv_date);
-        holder.tv_time = convertView.findViewById(R.id.tv_time);
-        holder.view_circle_f16623 = convertView.findViewById(R.id.view_circle_f16623);
-        holder.view_circle_fbd9c8 = convertView.findViewById(R.id.view_circle_fbd9c8);
-        holder.view_line = convertView.findViewById(R.id.view_line);
-        holder.view_last_line = convertView.findViewById(R.id.view_last_line);
+        // Rows handed back by the list view are reused. A row is inflated and scaled only once;
+        // its views, its untouched look and its click listener live in the ViewHolder kept as the
+        // row's tag, and every bind restores that look before the position styling below.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_logistics, null);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
+            holder = new ViewHolder();
+            holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.tv_schedule = convertView.findViewById(R.id.tv_schedule);
+            holder.tv_date = convertView.findViewById(R.id.tv_date);
+            holder.tv_time = convertView.findViewById(R.id.tv_time);
+            holder.view_circle_f16623 = convertView.findViewById(R.id.view_circle_f16623);
+            holder.view_circle_fbd9c8 = convertView.findViewById(R.id.view_circle_fbd9c8);
+            holder.view_line = convertView.findViewById(R.id.view_line);
+            holder.view_last_line = convertView.findViewById(R.id.view_last_line);
+            holder.defaultCircleBackground = holder.view_circle_f16623.getBackground();
+            holder.defaultLineVisibility = holder.view_line.getVisibility();
+            holder.defaultLastLineVisibility = holder.view_last_line.getVisibility();
+            holder.defaultDateColors = holder.tv_date.getTextColors();
+            holder.defaultTimeColors = holder.tv_time.getTextColors();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up at click time, using the position the row was last
+                    // bound to.
+                    if (!TextUtils.isEmpty(list.get(holder.position).phone)) {
+                        UtilApp.call(list.get(holder.position).phone);
+                    } else {
+                        UtilToast.show("暂无可拨打的电话");
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        resetRowStyle(holder);
         // Row 0 gets the highlighted circle and accent colours. The last-row check compares with
         // list.size()-1, so with 5 entries capped at 3, the third visible row keeps the middle
         // style. A one-entry list takes the first-row style.
@@ -97,18 +126,6 @@
         holder.tv_schedule.setText("快递员：" + list.get(position).user_name + "(" + list.get(position).phone + ")\n" + list.get(position).content);
         holder.tv_date.setText(list.get(position).date);
         holder.tv_time.setText(list.get(position).time);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up again at click time, using the position captured when the
-                // row was built.
-                if (!TextUtils.isEmpty(list.get(position).phone)) {
-                    UtilApp.call(list.get(position).phone);
-                } else {
-                    UtilToast.show("暂无可拨打的电话");
-                }
-            }
-        });
         return convertView;
     }
 
@@ -117,10 +134,28 @@
     }
 
     /**
-     * Used only as a local bundle of views inside getView; it is never stored on the row as a tag.
+     * Undoes the first-row and last-row styling a reused row may still carry from its previous
+     * position, giving it the look it had right after inflation.
+     */
+    private void resetRowStyle(ViewHolder holder) {
+        holder.view_circle_f16623.setBackgroundDrawable(holder.defaultCircleBackground);
+        holder.view_line.setVisibility(holder.defaultLineVisibility);
+        holder.view_last_line.setVisibility(holder.defaultLastLineVisibility);
+        holder.tv_date.setTextColor(holder.defaultDateColors);
+        holder.tv_time.setTextColor(holder.defaultTimeColors);
+    }
+
+    /**
+     * Kept as the row's tag so a reused row skips inflation and lookups. Besides the views it holds
+     * the position the row is bound to, read by the click listener, and the look the row had when
+     * it was inflated, which resetRowStyle puts back before each bind.
      */
     class ViewHolder {
         public TextView tv_status,tv_schedule, tv_date, tv_time;
         public View view_circle_f16623, view_circle_fbd9c8, view_line, view_last_line;
+        public int position;
+        public Drawable defaultCircleBackground;
+        public int defaultLineVisibility, defaultLastLineVisibility;
+        public ColorStateList defaultDateColors, defaultTimeColors;
     }
 }
